The order items block always composes every item of an order, so a large order becomes one long bordered column, and the customer has to scroll past all of it to reach whatever follows. Let the block optionally be limited to the first few items. When items are left out, the customer must be told: the code that sets the limit supplies closing content, which receives the number of omitted items and appears below the last shown one, set off like another item. Changing the limit while the screen is open should take effect. Without a limit, nothing changes.

The block walks the whole filtered list with `items.forEachIndexed` and composes an `OrderItemsSection` for each entry. Nothing in the constructor influences how many entries are composed: it takes the data, the view model, `showECardInfo` and the `navController`. An order with two items and an order with thirty are therefore handled the same way, and the thirty all end up in one bordered column.

That column is a single lazy list item, as the file's header comment says. The lazy list can skip an item that is off screen, but it cannot split one, so the laziness does not help inside this block. A limit therefore has to be applied here, where the items are iterated, and cannot be left to the list around it.

The simplest option would be an `Int` parameter that cuts the list. I do not want that by itself, because a cut order that looks complete is worse than a long one: a customer could believe that items are missing from the purchase. The limit and the content that reports the omission belong together, so I put both in one small class, `OrderItemsLimit`, and the constructor takes a nullable instance of it. A caller can then leave the limit out or supply both parts, but cannot shorten the order without also supplying closing content.

I also do not want this block to write the "more items" text itself. The wording, its translation and the action that expands the order are decisions for the screen, and I would have to guess at them here. A function that receives the hidden count leaves them to the caller. Its type, `(Int, Composer, Int) -> Unit`, follows the convention of `OrderItemsContent`, which itself implements `(LazyItemScope, Composer, Int) -> Unit` and passes the composer explicitly.

For the limit value I choose `State<Int>` over a plain `Int`. `showECardInfo` is already a `State<Boolean>`, so the constructor has a precedent for values that change while the screen is open. The value is read during composition, so the composition is subscribed to it, and a caller can expand the order by raising the value from its own closing content. The caller owns the state, and this block only reads it.

Take an order with five non-null items. Today sections are composed for indices 0 to 4, and the spacer and divider follow indices 0 to 3. With a limit of 2, `visibleItemCount(5)` returns 2 and `hiddenCount` is 3. Sections are composed for indices 0 and 1 only, and the closing content then receives 3. If the caller raises the value to 5, `hiddenCount` becomes 0, all five sections appear and the closing content goes away.

The divider condition deserves care, because it looks as if it should now refer to the shortened list. It should not. `index < items.lastIndex` compares against the full list, whose `lastIndex` is 4 in that example, so index 1 still gets its spacer and divider. That separates the last visible item from the closing content, which is what I want. When nothing is hidden, the comparison gives exactly the result it gives today. I keep the condition and rewrite only its comment, since "only between items" would no longer be true.

A limit larger than the order must have no effect. With three items and a limit of 5, `coerceAtMost` brings the count down to 3, `hiddenCount` is 0, and the dividers follow indices 0 and 1 as before. An empty but non-null list gives a count of 0 and also hides nothing, because the upper bound is applied last. For that reason I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn(1, itemCount)`, which throws when `itemCount` is 0.

Values below 1 need a decision too. `take` throws for a negative count, and an exception during composition is a harsh answer to a bad state value. A limit of 0 would leave a bordered box that holds only the closing content. I treat anything below 1 as 1, so an order that has items always shows at least one, and I state that rule on the property where a caller will read it.

Null entries stay out of the calculation. The existing comment says that indices come from the filtered list, and I take both the size and the visible part from that same list. With entries A, null, B, C and a limit of 2, the block shows A and B and reports 1 hidden item. Counting the null would report a number that the customer could never reconcile with the expanded order. The count refers to items only, so services attached to a hidden item are not added to it.

The replace groups are the part that is easiest to break. The loop already has its own group, 301878272, whose contents vary with the number of items, so iterating over fewer items fits inside it. I place the closing content after that group ends, in a separate group with its own key. This group is opened and closed whenever `items` is not null, and only the call inside it is conditional. Every start keeps its end on each path, and a changed limit does not mix the closing content with the item sections.

The new constructor parameter comes last and defaults to null, so a construction with the present four arguments still compiles. In that case `visibleItemCount` returns the full size, `take` yields every item, and the condition on the closing content is false. The only differences are a copied list and one extra empty group. `OrderItemsContent` is private, so the new class can be private as well, and no other file gains a name from this. The code that constructs the block probably still has to choose a limit and some wording before customers see any difference.

A test should pin down the count and the separation together. For five items and a limit of 2, it should find two item sections, two dividers between or below them, and closing content that received 3. Raising the state to 5 should bring in the rest and remove the closing content. Further cases are a limit equal to the item count, a limit of 0, an empty list, a list containing nulls, and no limit at all, which must compose every item and no closing content.

@@ -1,7 +1,9 @@
 /*
- * Composes every non-null item of an order inside one bordered, full-width column with 10 dp
+ * Composes the non-null items of an order inside one bordered, full-width column with 10 dp
  * spacing, as a lazy list item. Each item gets its item section, then a card for each attached
- * service, then a spacer and divider unless it is the last. Conditional parts are wrapped in
+ * service, then a spacer and divider unless it is the last of the order. An optional limit keeps
+ * only the first items and closes the column with content that is told how many were left out.
+ * Without a limit every item is composed. Conditional parts are wrapped in
  * replace groups that the code opens and closes in matched pairs, so on every path each start must
  * keep its end.
  */
@@ -27,11 +29,33 @@
 import presentation.components.roundedSectionsBorder
 import presentation.ui.cart.CartServicesItemCard
 
+/**
+ * Shortens a long order to its first [maxItems] items.
+ *
+ * The limit and the closing content travel together, so an order cannot be cut short without
+ * something that tells the customer about the items left out. With five items and a limit of 2,
+ * the first two are composed and [hiddenItemsContent] receives 3.
+ */
+private class OrderItemsLimit(
+    /**
+     * Read during composition, so raising the value brings in the remaining items. Values below 1
+     * count as 1.
+     */
+    val maxItems: State<Int>,
+    /**
+     * Composed below the last visible item, and only while items are left out. Receives the number
+     * of those items, followed by the composer and the changed flags.
+     */
+    val hiddenItemsContent: (Int, Composer, Int) -> Unit
+)
+
 private class OrderItemsContent(
     private val data: OrdersListData?,
     private val viewModel: OrderViewModel,
     private val showECardInfo: State<Boolean>,
-    private val navController: NavController
+    private val navController: NavController,
+    // Null composes every item of the order.
+    private val limit: OrderItemsLimit? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * The unchecked cast is needed because rememberedValue returns an untyped value, which is cast
@@ -64,10 +88,12 @@
                     // column's group structure is the same in both cases.
                     composer.startReplaceGroup(301876659)
                     if (items != null) {
+                        val visibleCount = visibleItemCount(items.size)
+                        val hiddenCount = items.size - visibleCount
                         composer.startReplaceGroup(301878272)
-                        // Indices come from the filtered list, so null entries neither get a
-                        // divider nor shift the last-item check.
-                        items.forEachIndexed { index, orderItem ->
+                        // Indices and counts come from the filtered list, so null entries do not
+                        // get a divider, shift the last-item check or use up the limit.
+                        items.take(visibleCount).forEachIndexed { index, orderItem ->
                             OrderItemsSection(orderItem, data, viewModel, showECardInfo, navController, composer, 0)
                             // A null services list counts as empty, so that item gets no service
                             // cards.
@@ -99,13 +125,22 @@
                             }
                             composer.endReplaceGroup()
                             composer.startReplaceGroup(301907130)
-                            // Spacer and divider go only between items. With three items lastIndex
-                            // is 2, so they follow indices 0 and 1 but not 2.
+                            // Spacer and divider go between items, and between the last visible
+                            // item and the hidden-items content. lastIndex is that of the whole
+                            // order: with three items they follow indices 0 and 1 but not 2, and
+                            // with a limit of 2 they still follow index 1.
                             if (index < items.lastIndex) {
                                 VerticalSpacer(8.dp, composer, 6)
                                 CommonHorizontalDivider(null, composer, 0, 1)
                             }
                             composer.endReplaceGroup()
+                        }
+                        composer.endReplaceGroup()
+                        // This group is separate from the loop's group and is opened whether or
+                        // not items are hidden, so a changed limit only changes its contents.
+                        composer.startReplaceGroup(301912864)
+                        if (limit != null && hiddenCount > 0) {
+                            limit.hiddenItemsContent(hiddenCount, composer, 0)
                         }
                         composer.endReplaceGroup()
                     }
@@ -122,4 +157,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns how many of [itemCount] items to compose: all of them without a limit, otherwise the
+     * limit, raised to 1 if it is lower and never more than [itemCount]. The upper bound is applied
+     * last, so an empty order gives 0.
+     */
+    private fun visibleItemCount(itemCount: Int): Int {
+        if (limit == null) return itemCount
+        return limit.maxItems.value.coerceAtLeast(1).coerceAtMost(itemCount)
+    }
 }
